When a request for the district, area or subArea list returns nothing because it failed, the location's download state still says the list was loaded. A form that reads this state cannot distinguish a failure from a finished load, so it has no reason to show an error or offer a retry. A failed location request should be reported as an error with an empty message, both when the three lists are first resolved and when the area or subArea list is refetched. A list that arrives, even an empty one, should still count as loaded, and the handling of selected values should stay unchanged.

The location code asks the repository for each list with `ParameterValuesRequestType.Location` and stores the outcome in `parametersDownloadState`. In all five places, three in `inflateLocation` and one each in `downloadAreaLocation` and `downloadSubAreaLocation`, the outcome is wrapped in `AsyncLoadState.Loaded` without looking at whether a list came back. The result is nullable, as the `?.map` calls and the `districtList != null` check show, and the comment above the district state even says that a failed location fetch is not reported as `Error`.

The cause is therefore a missing decision between two outcomes, not a wrong request. The selection code already separates them, because it looks for a matching code only when the list is not null. The state written just before that check discards the same information. The profile editing view model calls `inflateLocation` and both refetch methods, so it receives a `Loaded` state in exactly the situation where it would need to know that there is nothing to choose from.

Take the area round with a repository that returns null. Today `areaList` is null and the area entry becomes `Loaded(null)`; afterwards it becomes `Error("")`. If the repository returns an empty list instead, the entry is `Loaded` with an empty list both today and afterwards, because the request did succeed and there are simply no areas. A list with two entries also gives the same `Loaded` state as before, holding those two entries.

I want that decision in one small private function, `locationLoadState`, which takes the nullable list and returns either `Loaded` or `Error`. Writing the same if and else in five places would work, but the five copies could drift apart, and the first resolution and a later refetch of the same list must not disagree about what a failure looks like. I do not want to forbid null inside `Loaded` itself, since other parameters probably use `Loaded(null)` to say that they have no list of choices, and that is a legitimate finished state.

The error message stays empty. A null result carries no reason, so any text I put there would be a guess, and wording meant for users probably belongs with the screen that shows it. The type of the state map does not change either, so callers keep passing the same flows and the method signatures stay as they are.

A failure in one round does not stop the following ones. If the district request returns null, the area and subArea requests are still made, as they are today, and each of them gets its own state from its own result. Stopping early would leave the later entries without a fresh state and would alter which requests are sent, which goes beyond reporting the failure correctly. In a refetch, a failure replaces whatever state the entry had before. That already happens today with `Loaded(null)`, and it is right, because the earlier list may belong to a different district.

The visible difference for callers is that location entries can now be `Error`, which these five places never produce today. Any code that reads the state of the district, area or subArea parameter has to cope with that. It probably does already, since `Error` is one of the existing states, but I still have to check that no screen waits for `Loaded` on a location entry before it lets the user continue. The comments that describe the old behaviour also become false and need new wording, including the description of `inflateLocation`.

Tests should use a repository that returns null for one location request at a time, and check that only the matching entry is `Error("")` while the other two are `Loaded`. A second group should return an empty list and expect `Loaded` with that empty list, which guards against treating empty as failed. Both refetch methods need the same two cases, plus one that starts from a loaded list and then fails, to pin down that the old list is not kept.

@@ -332,8 +332,21 @@
     }
 
     /**
+     * Maps the result of a location request to its download state. A null list means that the
+     * request failed and gives Error with an empty message; any other list, even an empty one,
+     * gives Loaded.
+     */
+    private fun locationLoadState(values: List<ModelSelectableValue>?): AsyncLoadState =
+        if (values != null) {
+            AsyncLoadState.Loaded(values)
+        } else {
+            AsyncLoadState.Error("")
+        }
+
+    /**
      * Runs three rounds, for district, area and subArea, and each round copies the map, builds the
-     * path, fetches the list, records it as Loaded and selects the entry whose code matches. The
+     * path, fetches the list and selects the entry whose code matches. The list is recorded as
+     * Loaded, or as Error when the request returned none, and the later rounds run either way. The
      * district list is matched against regionId, the area list against districtId and the subArea
      * list against municipalityId, from either the account or locationIds.
      */
@@ -361,10 +374,10 @@
             districtUrl,
             ParameterValuesRequestType.Location
         )?.map { it.toModelSelectableValue() }
-        // The state is Loaded even when the list is null, so a failed location fetch is not
-        // reported as Error.
+        // A null list is recorded as Error; the area and subArea rounds below still run and
+        // record their own states.
         parametersDownloadState.value = parametersDownloadState.value.toMutableMap().apply {
-            put(ParameterProvider.districtParameter, AsyncLoadState.Loaded(districtList))
+            put(ParameterProvider.districtParameter, locationLoadState(districtList))
         }
         if (districtList != null) {
             districtList.find {
@@ -398,7 +411,7 @@
             ParameterValuesRequestType.Location
         )?.map { it.toModelSelectableValue() }
         parametersDownloadState.value = parametersDownloadState.value.toMutableMap().apply {
-            put(ParameterProvider.areaParameter, AsyncLoadState.Loaded(areaList))
+            put(ParameterProvider.areaParameter, locationLoadState(areaList))
         }
         if (areaList != null) {
             // Without a match, the area key keeps its earlier value from the copied map.
@@ -433,7 +446,7 @@
             ParameterValuesRequestType.Location
         )?.map { it.toModelSelectableValue() }
         parametersDownloadState.value = parametersDownloadState.value.toMutableMap().apply {
-            put(ParameterProvider.subAreaParameter, AsyncLoadState.Loaded(subAreaList))
+            put(ParameterProvider.subAreaParameter, locationLoadState(subAreaList))
         }
         if (subAreaList != null) {
             subAreaList.find {
@@ -464,7 +477,8 @@
             parameterValues.value,
             parameterValues.value[ParameterProvider.districtParameter] as? ParameterValueType.SingleSelection
         )
-        // A null result is stored as Loaded(null), not as Error.
+        // A null result is recorded as Error and replaces the state of any earlier list, which
+        // may belong to another district.
         val values = repository.getParameterValues(
             baseUrl,
             ParameterValuesRequestType.Location
@@ -473,7 +487,7 @@
             parametersDownloadState.value.toMutableMap().apply {
                 put(
                     ParameterProvider.areaParameter,
-                    AsyncLoadState.Loaded(values?.map { it.toModelSelectableValue() })
+                    locationLoadState(values?.map { it.toModelSelectableValue() })
                 )
             }
     }
@@ -503,7 +517,7 @@
             parametersDownloadState.value.toMutableMap().apply {
                 put(
                     ParameterProvider.subAreaParameter,
-                    AsyncLoadState.Loaded(values?.map { it.toModelSelectableValue() })
+                    locationLoadState(values?.map { it.toModelSelectableValue() })
                 )
             }
     }
